Screens that launch the recent-task page have no way of knowing what happened there. If the user confirms clearing every task and then closes the page, the launching screen gets no signal and keeps showing task state that may be stale, unless it re-reads everything each time it comes back. Let a caller optionally open the page so that it learns, on return, whether the user confirmed the clear. The answer must still be right if the page is recreated between the clear and its closing. Existing ways of opening the page must keep working as they do.

Today the only way in is `open`, which hands the activity to `LAUNCHER.start`, and that ends in a plain `developer.startActivity(iw)`. On Android a plain start delivers nothing back to the screen that made it. So when the page closes, the launching activity resumes with no hint of whether its tasks still exist.

The page itself knows the answer. `clearAllTasks` is the step that logs the clear event and calls `MultiTaskManager.getInstance().removeAllTasks(this)`, and according to the class comment it is reached from the positive button of a confirmation dialog. That method then goes straight on to the haptic and records nothing about the clear having been asked for. The information exists for a moment and is dropped.

The platform already has a channel for this: an activity result. I add a second launcher method, `startForResult`, which takes a request code and uses `startActivityForResult`, plus a static `openForResult` that mirrors `open`. The page sets `RESULT_OK` once the user has confirmed the clear, and otherwise leaves the platform's default of `RESULT_CANCELED`. A caller only compares the result code in its `onActivityResult`, so I see no need for an extra in a result intent.

A static listener or a callback object passed to the launcher would also work while everything stays in memory, but it would hold on to the launching activity and would be lost if the process were killed with the page open. The result mechanism suffers from neither, and it fits an entry point that already takes an `Activity`. Another route is for callers to ask the task manager for its contents on every resume, but that cannot tell a clear made on this page from tasks that went away for some other reason.

I leave `start` alone rather than routing it through the new method with a negative request code. The platform treats the two as equivalent, but an activity that overrides `startActivity` would notice the difference. `MultiTaskManager` opens the page through `MultiTaskRecentActivity.open(activity)`, and that call should take exactly the same path as before. The cost is a few repeated lines in the launcher, which I accept.

The order inside `clearAllTasks` matters. An activity's result is read at the moment `finish` is called, so setting it afterwards has no effect. `removeAllTasks` receives this activity, and it may well close the page once the tasks are gone; I would have to check that. If I record the clear before that call, the result is right whether the page closes immediately or stays up until the user leaves. The consequence is that `RESULT_OK` means the user confirmed the clear, not that each removal has been verified, and the comment on the field says so.

Recreation is the less obvious trap. When the system rebuilds an activity, for a configuration change or after process death, the result code set on the old instance does not carry over, and the new one starts again at `RESULT_CANCELED`. This page deals with foldable devices, where such changes are probably more common than usual. So I keep a `tasksCleared` boolean, write it in `onSaveInstanceState`, and in `onCreate` reapply both the flag and the result when the saved bundle has it set. A small `markTasksCleared` method does both steps, so the two places that need them cannot drift apart.

Take a caller that wants the answer under request code 7. Under the present lines it can only call `open`; the user confirms the clear, closes the page, and the caller's `onActivityResult` is never invoked. With the new lines it calls `openForResult(activity, 7)` and receives request code 7 with `RESULT_OK`, which is -1. If the user closes the page without clearing, the same caller receives 7 with `RESULT_CANCELED`, which is 0.

Now add a recreation to that first case. The user confirms, the page is rebuilt, and only then is it closed. Setting the result without saving anything would report 0, which is wrong. With the flag saved as true, `onCreate` finds it in the bundle, calls `markTasksCleared` again, and the caller still gets -1. On a first launch `savedInstanceState` is null, the check falls through, and the default stands.

A null activity keeps the launcher's existing treatment: it is traced and nothing is started, and I include the request code in the trace because the caller will be waiting for an answer that never arrives. A negative request code follows the platform rule that no result is delivered, so I document it instead of rejecting it. When the page was opened with plain `open`, the result is set all the same but has no recipient, which is harmless. The launch mode declared for this page in the manifest still has to be checked, since some modes can affect how results come back.

I declare `onSaveInstanceState` public, as this class already does with `onCreate`, which stays valid whatever visibility the base class gives it, and I call super first so the base state is still saved. The class comment says callers start the page with `open`, which would no longer be the whole story, so it has to mention the second entry and the saved flag. The comment on `clearAllTasks` also needs the extra step, including the reason it comes before the removal.

Tests should pin down four outcomes: confirming the clear and closing gives `RESULT_OK` under the caller's request code; closing without confirming gives `RESULT_CANCELED`; confirming, recreating the activity and then closing still gives `RESULT_OK`; and `open` still issues an ordinary start with no request code. A fifth case, passing null to `openForResult`, should start nothing and throw nothing. The recreation case deserves the most care, because it is the one that would break silently if the saved flag were ever removed.

@@ -5,8 +5,9 @@
  * refreshTaskList then let the fragment finish the page or reload its data. A clear menu item
  * opens a confirmation dialog whose positive button removes all tasks through MultiTaskManager.
  * When the foldable-page gray switch is on, fold rotation changes tracked in isEmpty decide when
- * the fragment reselects its first protocol. Callers start the page with open, which goes through
- * the static LAUNCHER.
+ * the fragment reselects its first protocol. Callers start the page with open, or with
+ * openForResult to learn on return whether the user confirmed clearing all tasks; both go through
+ * the static LAUNCHER. That answer is kept in tasksCleared and survives recreation of the page.
  */
 package com.alibaba.android.dingtalkbase.multitask.recentpanel;
 
@@ -64,6 +65,18 @@
      */
     public boolean isEmpty;
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps tasksCleared.
+     */
+    @NonNull
+    public static final String STATE_TASKS_CLEARED = "state_tasks_cleared";
+
+    /**
+     * True once the user has confirmed clearing all tasks on this page. It mirrors the RESULT_OK
+     * set for the caller, because the activity result itself is lost on recreation.
+     */
+    public boolean tasksCleared;
+
     public static final class ActivityLauncher {
 
         public ActivityLauncher() {}
@@ -82,15 +95,33 @@
             Intent iw = new Intent(developer, MultiTaskRecentActivity.class);
             developer.startActivity(iw);
         }
-    }
-
-
-    /**
-     * Logs the clear event, asks MultiTaskManager to drop the tasks, then on Android 11 (R) and
-     * above plays a confirm haptic on the toolbar if there is one.
+
+        /**
+         * Starts the page like start, but reports back to the activity's onActivityResult under
+         * requestCode. As with any Android start, a negative requestCode gets no result.
+         */
+        @JvmStatic
+        public final void startForResult(@Nullable Activity developer, int requestCode) {
+            // A null activity is only traced, and no result will follow.
+            if (developer == null) {
+                TraceUtils.trace("MultiTask", MultiTaskRecentActivity.TAG2, "context is null, requestCode=" + requestCode);
+                return;
+            }
+            Intent iw = new Intent(developer, MultiTaskRecentActivity.class);
+            developer.startActivityForResult(iw, requestCode);
+        }
+    }
+
+
+    /**
+     * Logs the clear event, records the clear for the caller's result, asks MultiTaskManager to
+     * drop the tasks, then on Android 11 (R) and above plays a confirm haptic on the toolbar if
+     * there is one.
      */
     public final void clearAllTasks() {
         DoraemonTools.getInstance().customEvent("Phone_MultiTask_Manager_ClearTask", MultiTaskUtils.buildTaskParams(null));
+        // Recorded before the removal, since a result set after the page finishes is ignored.
+        markTasksCleared();
         MultiTaskManager.getInstance().removeAllTasks(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mToolbar != null) {
             mToolbar.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
@@ -174,6 +205,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_multi_task_recent);
+        // A recreated activity starts with the default result, so a clear confirmed earlier is
+        // applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASKS_CLEARED, false)) {
+            markTasksCleared();
+        }
         // After recreation the container already holds the fragment, so it is reused rather than
         // adding a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.multitask_recent_container);
@@ -211,6 +247,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASKS_CLEARED, tasksCleared);
+    }
+
+    /**
+     * Remembers that the clear was confirmed and sets RESULT_OK for a caller that used
+     * openForResult. Without this call the result stays RESULT_CANCELED.
+     */
+    public final void markTasksCleared() {
+        tasksCleared = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(@Nullable Menu menu) {
         if (menu != null) {
             // The clear item is added and then set to always show in the bar.
@@ -248,6 +299,15 @@
         LAUNCHER.start(activity);
     }
 
+    /**
+     * Opens the page and reports to the activity's onActivityResult when it closes: RESULT_OK if
+     * the user confirmed clearing all tasks, RESULT_CANCELED otherwise.
+     */
+    @JvmStatic
+    public static final void openForResult(@Nullable Activity activity, int requestCode) {
+        LAUNCHER.startForResult(activity, requestCode);
+    }
+
     @NonNull
     public static final ActivityLauncher LAUNCHER;
 
